The ANC status stage only copes with a reply of exactly the expected shape. If the device refuses the ANC query, the stage ignores the answer and the request stays as if none had come. A reply cut off before the ANC state throws, possibly after the stage has already counted itself finished. A reply with extra trailing bytes loses its real level and reports 100. Refused or incomplete ANC replies should leave an unfinished request eligible to be sent again, replies too short to identify should be ignored, and a level that is present should always be reported.

The handler for the ANC status reply assumes one layout: the module id at offsets 6 and 7, a result byte at offset 8, the ANC state at offset 9 and an optional two-byte parameter at offsets 10 and 11. Whatever departs from that is dropped silently, blows up on an array index, or is read as if the parameter were missing. These are three symptoms of one cause: the checks do not match what the reply actually contains, and they run in an unhelpful order.

The refusal case comes first. The present code tests data[8] before it looks at the module id and returns on any non-zero value, and its own comment admits that the pending packet's send state is left unchanged. Take a reply with 05 00 at offsets 6 and 7 and 01 at offset 8. It is clearly an answer to this stage's query, yet nothing records it. The branch for a non-zero status already sets SendState.NotSend, so the class has a way to say that a request did not succeed, and a refusal in the result byte should say the same. I expect the sending side to pick such a packet up again, but how it limits repeated attempts still has to be checked there.

The order matters for that fix. A non-zero byte at offset 8 means something to this stage only once the id is known to be its own, so the id has to be read first. Otherwise a refusal meant for another module could push the ANC request back to NotSend. With the id comparison ahead of the result byte, replies for other modules still return without touching anything. The one side effect is that the module id debug line now also appears for refused replies, which is useful when tracing them.

Truncated replies are the second case. A reply of eight bytes or fewer throws at data[8] today. A nine-byte reply is worse: with 00 at offset 8 and the right id it passes both checks, the send state and finished flag are settled according to the status, and only then does the read of data[9] throw. With a zero status the stage can therefore count itself finished without telling the listeners anything. Under the new lines fewer than eight bytes is ignored, because no module can be read from it, while eight or nine bytes with the ANC id is handled like a refusal, before the status branch is reached.

The third case is the parameter. The present condition is data.length == 12, so a thirteen-byte reply with 32 00 at offsets 10 and 11 reports 100 although the level 50 sits right there. Asking for at least twelve bytes gives 50 for that reply and still gives 50 for the twelve-byte one. Ten and eleven bytes keep reporting 100, since a full two-byte value is not available. Anything past offset 11 is ignored, as I have no basis for interpreting it.

I considered judging the shape from the length argument instead of data.length. The Javadoc describes it as the length of the value field, but the offsets used here index the raw array, so data.length is the bound that actually protects those reads. I also considered catching the index exception around the whole handler, but that would hide the nine-byte case after the finished flag is already set, which is exactly the wrong moment. Checking the length before any state changes is simpler and keeps the decision in one place.

The refusal path has two conditions of its own. Today a refused reply with no pending packet returns quietly, and I do not want to turn that into a null dereference, so the packet is updated only if there is one. Likewise, a late refusal arriving after the stage has finished should not reopen a request that was already answered, so the finished flag is consulted too. In both situations the handler simply returns, as it does now.

I leave the status argument alone. The comment there states that the ANC state is reported whether or not the status is zero, and listeners may depend on that; changing it would need knowledge of how the status byte is picked out of the packet. MmiStageManager queues this stage through its one-argument constructor, and that stays as it is.

Tests should pin down the boundaries: seven bytes changes nothing, eight and nine bytes with the ANC id give NotSend with no notification and no exception, ten and eleven report 100, twelve and thirteen report the carried value. A refusal with the ANC id should give NotSend, the same refusal with another id should leave the packet untouched, and a refusal after finishing should change nothing.

@@ -17,6 +17,16 @@
      * read back as this same id.
      */
     final short moduleId = 5; // Module ID for ANC
+
+    /** Shortest response that names its module: the id occupies offsets 6 and 7. */
+    private static final int MIN_ID_LENGTH = 8;
+    /** Shortest complete response: result byte at offset 8, ANC state at offset 9. */
+    private static final int MIN_STATE_LENGTH = 10;
+    /** Shortest response that also carries the two-byte parameter at offsets 10 and 11. */
+    private static final int MIN_PARAM_LENGTH = 12;
+    /** Parameter reported when the response does not carry one. */
+    private static final short DEFAULT_ANC_PARAM = 100;
+
     /** Construct the stage with the manager and command constants. */
     public AncStatusStage(MmiStageManager manager) {
         super(manager);
@@ -41,9 +51,13 @@
     /**
      * Handles the response from the device.
      * <p>
-     * Validates the received response by checking the command ID, module ID,
-     * and status byte. If valid, it extracts the ANC state and parameter and
-     * updates the {@link MmiStageManager} with this information.
+     * Ignores responses to other commands or modules, and responses too short
+     * to name a module.
+     * <p>
+     * An ANC response that the device refused, or that ends before the ANC state,
+     * puts an unfinished request back to {@link SendState#NotSend} and reports
+     * nothing. Any other ANC response has its state and parameter extracted and
+     * passed on to the listeners.
      *
      * @param cmdId The command ID of the response packet.
      * @param data The raw byte array of the response packet.
@@ -55,13 +69,21 @@
         logger.d(stageName, "MmiStageGetAncStatus resp packet: " + HexUtils.bytesToHex(data));
         if (cmdId != this.cmdId) return;
 
-        // Only responses with a zero byte at offset 8 are handled; any other value returns early
-        // and leaves the pending packet's send state unchanged.
-        if (data[8] != 0x00) return;
+        // The module id is checked before the result byte at offset 8, so that a refusal meant for
+        // another module never affects the ANC request.
+        if (data.length < MIN_ID_LENGTH) return;
         short id = HexUtils.bytePairToShort(data[7], data[6]);
         logger.d(stageName, "module id = " + id);
         if (id != moduleId) return;
         Packet getGameModePacket = pendingPackets.get(stageName);
+        // A non-zero byte at offset 8 is a refusal. Neither a refusal nor a truncated response
+        // holds a usable ANC state, so the request is put back unless it was already answered.
+        if (data.length < MIN_STATE_LENGTH || data[8] != 0x00) {
+            if (getGameModePacket != null && !finished) {
+                getGameModePacket.setSendState(SendState.NotSend);
+            }
+            return;
+        }
         // Only the send state and the finished flag depend on the status; the ANC state below is
         // reported in both cases.
         if (status == 0x00) {
@@ -72,13 +94,12 @@
             getGameModePacket.setSendState(SendState.NotSend);
         }
         byte ancOn = data[9];
-        // A 12-byte response carries a two-byte parameter at offsets 10 and 11; any other length
-        // reports 100 as the parameter.
-        if (data.length == 12) {
-            short ancParam = HexUtils.bytePairToShort(data[11], data[10]);
-            listenerMgr.notifyAncStatus(ancOn, ancParam);
-        } else {
-            listenerMgr.notifyAncStatus(ancOn, (short) 100);
+        // A response of 12 bytes or more carries a two-byte parameter at offsets 10 and 11; a
+        // shorter one reports the default. Bytes past offset 11 are ignored.
+        short ancParam = DEFAULT_ANC_PARAM;
+        if (data.length >= MIN_PARAM_LENGTH) {
+            ancParam = HexUtils.bytePairToShort(data[11], data[10]);
         }
+        listenerMgr.notifyAncStatus(ancOn, ancParam);
     }
 }
